The battery calculator's log output is of little use for working out why a shown value or the computed hours look wrong. The value entered in a picker is read back from the view's text, parsed and stored, but none of that appears in the log. The wake-current case just says "has been set", and an id that matches no case is ignored without a trace. Lifecycle messages use generic tags and name a different screen. Each step should log under this screen's own tag, with the text that was read, the number it parsed to and the model state that resulted.

This fragment keeps every input and derived value in a BatteryLifeModel, and the views only show formatted copies. Values come back into the model along an indirect path. The picker writes its formatted result into the tapped view, then BatteryValueCallback calls applyValueById with that view's id. applyValueById parses the text back out through readValue and UnitConverter.parseValueWithUnit, stores the number and refreshes average current and hours. Something can go wrong at any step of that path. The text may parse to an unexpected magnitude, the id may not match a case, or the average may be replaced by values derived in advanced mode. Today the log shows almost none of it.

The only log line in applyValueById is Log.d(tag, "has been set"), and it fires in the wake-current case alone. It does not give the value. A tap on the sleep, percentage, capacity or average-current control leaves nothing in the log. An id that matches no case falls out of the switch without a default, and refreshCurrentAndHours runs anyway. A picker wired to the wrong view would therefore change what is shown while the model stays as it was, and nothing would record it. readValue throws away the raw text once it has parsed it, so there is no way to see afterwards whether "2800mAh" became 2800 or 2.8.

The lifecycle logging is inconsistent too. onResume and onPause log under the tag "DEBUG" with the messages "OnResumeof HomeFragment" and "OnPause of HomeFragment", which name a different screen. onCreateView and onSaveInstanceState log under "save". Meanwhile the fragment already has a tag field holding its simple class name, BatteryCalculatorFragment. Filtering the log by that tag shows only the stray "has been set" line.

The fix is to route every diagnostic through tag and make each one carry its data. I want a compact summary of the model state, with capacity, average, wake, sleep, percentage and hours, that I can append wherever the model changes. A small private describeModel helper built only from the getters this file already calls does that. It keeps each call site to one line and the log lines uniform. I also want views named by their resource entry names rather than raw integers, because applyValueById is keyed on ids and a bare number cannot be read at a glance. A second helper, idName, covers that.

idName has edge cases. getResourceEntryName throws Resources.NotFoundException for an id with no entry, and View.NO_ID is -1. getResources also throws if the fragment is not attached. A diagnostic must never crash the screen it describes, so idName returns the plain number for NO_ID, for a detached fragment and for an id it cannot resolve. That needs the import of android.content.res.Resources. Today applyValueById and readValue are only reached from the picker callback and saveInputs, and in both cases the fragment should be attached, but the guard costs nothing.

readValue is the best place to log parsing, since every read-back goes through it. It logs the view's name, the exact text, the unit and the parsed number, and it still returns the same value as before. saveInputs logs the model summary once it has copied the three advanced inputs. That makes the switch into advanced mode visible, the point where the average current is replaced by the derived one. applyValueById logs the id and unit on entry and the model summary after the refresh. It also gets a default case that logs a warning and does nothing else. Behaviour stays the same, because unmatched ids still only refresh the displays. The javadoc line that says an unmatched id "matches no case and only refreshes the displays" has to say now that it logs a warning first.

The vague line in the wake-current case goes away. The entry log and readValue now cover every case in the same way, so one case no longer logs differently from the others.

onResult receives a typical-battery entry and calls table.extractCapacity(text) twice, once for the display and once for the parse. I keep the extracted string in a local so that the log shows the entry, the extracted capacity and the parsed number together. Both uses now get that same string, so the displayed text and the stored value cannot differ. The result is the same as before, assuming extractCapacity has no side effects, which it probably does not since it is a plain extraction.

For the lifecycle methods I keep the points where logging happens and fix the tag and the text. onResume logs "onResume" and onPause says it is dismissing any open picker, both under tag. onCreateView's saved-state branch and onSaveInstanceState should be honest about what they do. onSaveInstanceState writes nothing into outState, so its message says the model is not saved and appends the current summary. The onCreateView message says saved state is present but not restored, with the model it starts from. Anyone chasing values lost on rotation then sees the cause straight away. The comment in onPause about calling dismissDialog after super.onPause stays true.

Here is an example. A user in advanced mode picks a wake current. Today the log shows one line under BatteryCalculatorFragment, "has been set", and nothing else. Afterwards it shows three lines. The first is "applyValueById bt_setCurrentAtWake with unit CURRENT", assuming UnitType prints its constant name. The second is a readValue line with the button's exact text and the parsed double. The third is "applyValueById done, capacity=…, average=…, wake=…, sleep=…, percentage=…, hours=…" with the new average and hours. If a callback is ever built for a view with no id, there is now a warning naming -1 instead of silence. Before, returning to the screen logged "OnResumeof HomeFragment" under "DEBUG"; now it logs "onResume" under the fragment's own tag.

Nothing that callers rely on changes. applyValueById and showToast keep their signatures, so BatteryValueCallback still compiles and behaves as it does today. No model value, displayed text or control flow changes, and the only new branch outside idName's guards is the logging default. A test should pin down that applyValueById with an id that matches no case leaves the model unchanged. It should also check that readValue returns the same value as a direct parseValueWithUnit call on the view's text, and that idName returns "-1" for View.NO_ID without throwing.

@@ -9,6 +9,7 @@
  */
 package io.maker.makerio.Electronics.BatteryCalculator;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -87,10 +88,37 @@
         showValue(hoursText, model.getHours(), NONE);
     }
 
+    /**
+     * One-line summary of every model value, appended to log lines wherever the model changes.
+     */
+    private String describeModel() {
+        return "capacity=" + model.getCapacity()
+                + ", average=" + model.getAverageCurrent()
+                + ", wake=" + model.getWakeCurrent()
+                + ", sleep=" + model.getSleepCurrent()
+                + ", percentage=" + model.getPercentage()
+                + ", hours=" + model.getHours();
+    }
+
+    /**
+     * Resource entry name of a view id for log output. Falls back to the plain number for
+     * View.NO_ID, an unknown id, or when the fragment is not attached, so logging never throws.
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID || !isAdded()) return String.valueOf(id);
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private double readValue(TextView tv, UnitType unit){
         // Appending an empty string turns the CharSequence from getText into a String.
         String text = tv.getText() + "";
-        return UnitConverter.parseValueWithUnit(text, unit);
+        double value = UnitConverter.parseValueWithUnit(text, unit);
+        Log.d(tag, "readValue " + idName(tv.getId()) + ": \"" + text + "\" as " + unit + " -> " + value);
+        return value;
     }
 
     /**
@@ -102,15 +130,17 @@
         model.setWakeCurrent(readValue(setCurrentAtWakeButton, CURRENT));
         model.setSleepCurrent(readValue(setCurrentAtSleepButton, CURRENT));
         model.setPercentage(readValue(setPercentageButton, PERCENTAGE));
+        Log.d(tag, "saveInputs: advanced inputs copied into model, " + describeModel());
         refreshCurrentAndHours();
     }
 
     /**
      * Called by BatteryValueCallback after it has written the picked value into the view whose id
      * is passed. The value is read back from that view's text rather than passed as a number. An
-     * id not listed matches no case and only refreshes the displays.
+     * id not listed only logs a warning and refreshes the displays.
      */
     void applyValueById(int id, UnitType unit){
+        Log.d(tag, "applyValueById " + idName(id) + " with unit " + unit);
 
         switch (id) {
 
@@ -129,17 +159,23 @@
                 break;
 
             case R.id.bt_setCurrentAtWake:
-                Log.d(tag, "has been set");
                 model.setWakeCurrent(readValue(setCurrentAtWakeButton, unit));
                 break;
 
             case R.id.bt_setPercentageOfWakeUpTime:
                 model.setPercentage(readValue(setPercentageButton, unit));
                 break;
+
+            default:
+                // Unmatched ids leave the model as it is; the warning makes a picker wired to an
+                // unexpected view show up in the log.
+                Log.w(tag, "applyValueById: no model value for " + idName(id) + ", only refreshing displays");
+                break;
         }
 
         // Runs for every id, including unmatched ones.
         refreshCurrentAndHours();
+        Log.d(tag, "applyValueById done, " + describeModel());
 
     }
 
@@ -200,7 +236,7 @@
         updateDisplays();
 
         if(savedInstanceState != null){
-            Log.d("save", "onCreate");
+            Log.d(tag, "onCreateView: saved state present but not restored, starting from " + describeModel());
         }
 
         // One listener serves all seven controls; onClick tells them apart by view id.
@@ -227,9 +263,11 @@
     public void onResult(String text) {
         BatteryCapacityTable table = new BatteryCapacityTable();
 
-        capacityText.setText(table.extractCapacity(text));
-
-        double capacity = UnitConverter.parseValueWithUnit(table.extractCapacity(text), ENERGY_CHARGE);
+        String extracted = table.extractCapacity(text);
+        capacityText.setText(extracted);
+
+        double capacity = UnitConverter.parseValueWithUnit(extracted, ENERGY_CHARGE);
+        Log.d(tag, "onResult: \"" + text + "\" -> \"" + extracted + "\" -> " + capacity);
         model.setCapacity(capacity);
         showValue(hoursText, model.getHours(), NONE);
     }
@@ -237,12 +275,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        Log.d("save", "onSaveInstanceState");
+        Log.d(tag, "onSaveInstanceState: model not saved, " + describeModel());
     }
 
     @Override
     public void onResume() {
-        Log.d("DEBUG", "OnResumeof HomeFragment");
+        Log.d(tag, "onResume");
         super.onResume();
 
         MainActivity.getInstance().sendScreenView(tag);
@@ -305,7 +343,7 @@
 
     @Override
     public void onPause() {
-        Log.d("DEBUG", "OnPause of HomeFragment");
+        Log.d(tag, "onPause, dismissing any open value picker");
         super.onPause();
         // Called after super.onPause on every pause. It is static, so no reference to the picker
         // created in openValuePicker is needed.
